Activation is meant to be reported once per install, but `activeApp` only stops when a stored flag says a response was already handled. Until that response arrives, every further call starts the attribution SDKs again and sends another activation, and the tracker listener receives an outcome for each one. While one activation is still running, overlapping calls should be ignored, leaving one request and one outcome, so attribution is not counted twice. A failed activation must still be retryable, including from inside the listener callback, and a slow OAID lookup must not let a late duplicate through.

The only protection `activeApp` has today is the read of `HAVE_ACTIVE_APP` on its first line. That flag is written in `onResponse`, so it describes activations that have finished and says nothing about one that is under way. The comment above the function admits the consequence: each call that the flag does not block starts the SDKs again and schedules another activation.

The gap is not a tiny race. Between the check and the stored flag lie a possible OAID lookup, the SDK starts, a configured delay on the main looper and a network round trip. `YfTrackerSDKImpl` calls `activeApp` with a context, its config and a dto, and if the host app probably initialises the tracker twice in quick succession, both calls can fall inside that window.

Take two calls 200 ms apart, both with `oaid` set to "abc", the flag unset and a delay of 1000 ms. Under the present lines, both calls read false, both store the OAID and both reach `toActiveApp`. The SDKs are started twice, two requests are posted, and `onActiveCallBack` fires twice. Under the new lines, the first call marks the activation as running and the second finds the mark and returns, so there is one request and one callback.

What is missing is a piece of in-memory state meaning "an activation is running". I hold it in an `AtomicBoolean`, because the calls can come from different threads and the OAID callback may well arrive on yet another one. A plain `Boolean` that is read and then written would let two threads both see false, whereas `compareAndSet` lets exactly one of them through.

Reusing `HAVE_ACTIVE_APP` and writing it earlier is tempting, but it would be wrong. That value is persisted, so if the process died during the delay, or the request failed in transport, the install would look activated forever. The existing comment on `onError` relies on the flag staying unset so that a later call sends the activation again. The new state therefore has to live only in memory, and the stored flag keeps its meaning.

The next question is where to take the mark. Taking it at the top of `activeApp` would also cover the OAID lookup, but then an `IdsManager.getOAID` callback that never comes would block every later call until the process ends. Today a later call at least gets a fresh attempt. I take the mark only once the OAID is settled, in `startActivation`, so an unanswered lookup holds nothing.

That choice opens a smaller hole. Suppose two calls both start without an OAID, the first lookup returns quickly, its activation completes, and only then does the second lookup return. The mark is free again by that time, and the flag check at the top of `activeApp` happened long ago. Today the second call posts a duplicate in this case. `startActivation` therefore reads `HAVE_ACTIVE_APP` again, and if it is true, it releases the mark and stops.

The order of those two steps matters. `onResponse` stores the flag first and releases the mark afterwards, so whoever takes the mark after a handled response is bound to see the flag. If `startActivation` read the flag first and took the mark second, a response handled between the two steps would slip through. I put a comment at both ends, because either order looks harmless when read alone.

Once there is a mark, every way an activation can end must release it. There are five such endings: the catch-all in `toActiveApp`, a handled response, the failure branch for a response that cannot be processed, and `onError`; the failure branch of `toActiveAppToFY` makes the fifth. Missing any of them would turn one failure into a permanent block for the process. Each of them already ends by calling the listener, so a single `finishActivation` that releases and then notifies fits all of them.

Inside `finishActivation`, the release comes before the listener call. With the reverse order, a listener that reacts to `ATTRIBUTE_API_ON_ERROR` by calling `activeApp` straight away would be dropped as an overlap with the very attempt that has just failed. Releasing first means the retry is accepted. The release also does not depend on the listener, so a null `mITrackerListener` leaves nothing stuck, and neither does a listener that throws.

One case does release twice. If the listener throws while it receives a successful result, the surrounding `runCatching` calls it again with `SDK_CODE_ERROR`, just as it does today, and that second notification goes through `finishActivation` too. This is harmless, because the flag is already stored by then. Any call in between stops at the flag and cannot be running an activation whose mark would be lost. I leave the double notification itself alone, since changing it would change which exceptions reach the HTTP callback.

Callers will notice that an overlapping call no longer produces its own callback. Its config and dto are not used to start SDKs either, so the first call to get past the OAID step decides which ones run. That matches what already happens to any call made after a handled response. The OAID handling in `activeApp` still runs for a dropped call, so `key_oaid_util` is stored as before. I write a warning through `YfLogUtil`, because a call that silently does nothing is hard to diagnose.

If the running activation then fails, the dropped call is not replayed. I considered remembering it and starting it after the failure, but that would be an automatic retry nobody asked for, with a stale dto. The listener receives the error and can call `activeApp` again. The mark is also local to one process, so an app that runs the tracker in several processes is still guarded across them only by the stored flag.

A test should pin down that two calls before the response give one posted request and one `onActiveCallBack`. It should also check that a call after `onError` posts again, including a call made from inside the callback, and that a failure caught in `toActiveApp` leaves the next call free to run. The last case is the late lookup: hold back the second OAID callback until the first response is handled, then release it and expect no further request. The parts of the file that describe the flow in words need to mention the dropped call as well, since they currently promise a new activation for each one.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time app activation report for attribution and starts the ad attribution SDKs before
  * it. activeApp returns at once if a stored flag shows an activation response was already handled.
- * Otherwise it makes sure an OAID is set, then picks which SDKs to start: from the app's
+ * Otherwise it makes sure an OAID is set, drops the call if another activation is still running,
+ * and then picks which SDKs to start: from the app's
  * YfSDKConfig when no StsAuthResponseDto is given, or from the server switches in it. After a
  * configured delay on the main looper, it builds a request from md5-hashed device identifiers and
  * posts it. The response is saved to preferences and passed to the tracker listener, and failures
@@ -46,6 +47,7 @@
 import org.json.JSONObject
 import unnamed.Protos
 import unnamed.ResponseOuterClass
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AttributeHelper {
     val TAG = "ActiveAppHelper"
@@ -56,6 +58,14 @@
     val DEFAULT_EMPTY_VALUE = ""
     val GDT_ACTION = "GDTAction"
     val BDA_SIGNAL = "BDASignal"
+
+    /**
+     * True while an activation is running: from startActivation, through the SDK starts, the delay
+     * and the request, until finishActivation. It is kept in memory only, so an activation cut
+     * short by the end of the process can be sent again on the next launch. HAVE_ACTIVE_APP is the
+     * stored counterpart and covers activations whose response was handled.
+     */
+    private val activationRunning = AtomicBoolean(false)
 
     /**
      * Starts each SDK only when its config object in YfSDKConfig is non-null. The activation call
@@ -117,7 +127,9 @@
             if (dto == null) activeAppWithAppParams(config, context)
             else activeAppWithServerSwitch(dto, context, config)
         }.onFailure {
-            YfTrackerSDKImpl.mITrackerListener?.onActiveCallBack(
+            // Posting the delayed task is the last step above, so a failure here means that no
+            // activation was scheduled and this one is over.
+            finishActivation(
                 AttributeResult(
                     YfStatusCode.SDK_CODE_ERROR,
                     "toActiveApp create request failed, ${it.message ?: DEFAULT_EMPTY_VALUE}",
@@ -216,9 +228,14 @@
                             PreferenceUtil.put(PfKeys.HAVE_ACTIVE_APP, true)
                             // Saves the same AttributeResult as JSON under ACTIVE_INFO.
                             PreferenceUtil.put(PfKeys.ACTIVE_INFO, GsonUtils.toJson(attributeResult))
-                            YfTrackerSDKImpl.mITrackerListener?.onActiveCallBack(attributeResult)
+                            // Must stay after HAVE_ACTIVE_APP is stored. startActivation reads the
+                            // flag once it has claimed the activation, so it cannot miss a response
+                            // that was handled before the claim was released here.
+                            this@AttributeHelper.finishActivation(attributeResult)
                         }.onFailure {
-                            YfTrackerSDKImpl.mITrackerListener?.onActiveCallBack(
+                            // After a throwing listener this releases the claim a second time. That
+                            // is harmless, as the stored flag already stops any new activation.
+                            this@AttributeHelper.finishActivation(
                                 AttributeResult(
                                     YfStatusCode.SDK_CODE_ERROR,
                                     "toActiveAppToFY 处理接口返回数据是出错, ${it.message ?: DEFAULT_EMPTY_VALUE}",
@@ -232,7 +249,7 @@
                     // sends the activation again.
                     override fun onError(request: Request, exception: Exception) {
                         YfLogUtil.w(TAG, "request sdk ACTIVE_APP onError, response: ${exception.message}")
-                        YfTrackerSDKImpl.mITrackerListener?.onActiveCallBack(
+                        this@AttributeHelper.finishActivation(
                             AttributeResult(
                                 YfStatusCode.ATTRIBUTE_API_ON_ERROR,
                                 exception.message ?: "",
@@ -244,8 +261,8 @@
             )
         }.onFailure {
             // Reached when building or queueing the request throws. Nothing is sent and the
-            // activation flag stays unset.
-            YfTrackerSDKImpl.mITrackerListener?.onActiveCallBack(
+            // activation flag stays unset, so a later activeApp call can try again.
+            finishActivation(
                 AttributeResult(
                     YfStatusCode.SDK_CODE_ERROR,
                     "toActiveAppToFY create request failed, ${it.message ?: DEFAULT_EMPTY_VALUE}",
@@ -397,8 +414,40 @@
     }
 
     /**
-     * Public entry point. It does nothing once HAVE_ACTIVE_APP is stored. Each call that is not
-     * blocked by the flag starts the SDKs again and schedules another activation.
+     * Ends the running activation and passes its outcome to the tracker listener. The claim is
+     * released first, so a listener that calls activeApp from the callback to retry is not
+     * dropped. It is released even when no listener is set.
+     */
+    private fun finishActivation(result: AttributeResult) {
+        activationRunning.set(false)
+        YfTrackerSDKImpl.mITrackerListener?.onActiveCallBack(result)
+    }
+
+    /**
+     * Last step of activeApp, reached once the OAID is settled. It claims the activation, so that
+     * only one runs at a time, and drops the call when another one holds the claim. The claim is
+     * not taken before the OAID lookup, because a lookup that never calls back would then block
+     * every later call.
+     */
+    private fun startActivation(context: Context, config: YfSDKConfig, dto: StsAuthResponseDto?) {
+        if (!activationRunning.compareAndSet(false, true)) {
+            YfLogUtil.w(TAG, "activeApp ignored, another activation is still running")
+            return
+        }
+        // Another activation may have finished while this call waited for its OAID. The flag is
+        // read after the claim is taken, since onResponse stores it before releasing the claim.
+        if (PreferenceUtil.getBoolean(PfKeys.HAVE_ACTIVE_APP, false)) {
+            activationRunning.set(false)
+            return
+        }
+        toActiveApp(context, config, dto)
+    }
+
+    /**
+     * Public entry point. It does nothing once HAVE_ACTIVE_APP is stored. A call that overlaps a
+     * running activation is dropped: it starts no SDK, sends no request and gets no callback of
+     * its own. After a failed activation, the next call starts the SDKs again and schedules
+     * another one.
      */
     fun activeApp(context: Context, yfConfig: YfSDKConfig, dto: StsAuthResponseDto?) {
         if (PreferenceUtil.getBoolean(PfKeys.HAVE_ACTIVE_APP, false)) return
@@ -406,14 +455,14 @@
             // The OAID is saved under "key_oaid_util" only on this branch. An OAID fetched through
             // IdsManager is only set on the config.
             PreferenceUtil.put("key_oaid_util", yfConfig.oaid)
-            toActiveApp(context, yfConfig, dto)
+            startActivation(context, yfConfig, dto)
             return
         }
         // Activation waits for the OAID callback. A null result becomes "" on the shared config
         // object, and activation still runs.
         IdsManager.getOAID(context) {
             yfConfig.setOaid(it ?: DEFAULT_EMPTY_VALUE)
-            toActiveApp(context, yfConfig, dto)
+            startActivation(context, yfConfig, dto)
         }
     }
 }
